The connect tests leave state behind after they finish. silentPort opens two client sockets to fill the silent remote's backlog and never closes them; tearDown closes only the listening socket. Those connects also have no time limit, and nothing checks that the port really drops a further connect. If it does not, the cancel test would be running on a false premise. The tests that backdate the static MainActivity.lastConnectAttempt also never put it back. Each test should clean up after itself, and the silent remote should fail fast and clearly when it cannot be made silent.

The silent remote is how aTapWhileConnectingCancels keeps the tunnel in its connecting state. silentPort binds a ServerSocket on loopback with a backlog of 1 and port 0. It then runs `new Socket().connect(silent.getLocalSocketAddress())` twice, so those connections sit in the accept queue and are never accepted. Both Socket objects are created inline and dropped at once. Nothing holds a reference to them, so nothing ever closes them. tearDown closes `silent` and nothing else.

That is the first defect. Every test that calls silentPort leaks two connected sockets. Closing the listening socket does not close the client ends; they stay open until the garbage collector gets to them. The field's own comment promises that the port is freed after each test. That is only half true while two client connections to it are still live.

The second defect sits in the same lines. The two connects have no timeout. The helper assumes the kernel admits exactly two pending connections on a backlog of 1 and drops the rest. On a platform that admits fewer, the second connect blocks for the OS's full connect timeout instead of failing. The opposite case is worse. If the backlog admits more than two, the app's own connect completes, and the cancel test no longer exercises what its comment says. Nothing in the helper checks the premise it rests on.

The third defect is static state. Two tests assign `MainActivity.lastConnectAttempt` directly: one backdates it by 19 s and then by 20 s, the other sets it to `new Date(0)`. The field is static. The test class and MainActivity probably share a sandbox with the tests that follow, so the backdated value probably carries into the next test. Whether it matters depends on whether the app overwrites the field before its periodic check reads it, and that still has to be checked. A test should not depend on that either way.

For the sockets, I keep every client socket silentPort opens in a list field. tearDown closes them all and then closes `silent`. I put the listening socket's close in a finally, so a failing client close cannot leave the port bound. I considered closing the client sockets inside silentPort itself. That would empty the backlog and make the port answer again, which defeats the helper. The sockets have to live exactly as long as the test, so tearDown is the right place. JUnit makes a fresh instance per test, so the list starts empty every time.

I add each socket to the list before its connect runs. If the connect throws, the socket is still closed afterwards.

For the missing bound, each fill connect gets a 2000 ms timeout through `connect(address, timeout)`. A backlog that admits fewer than two then fails inside silentPort with a SocketTimeoutException instead of stalling the run.

To pin the premise, silentPort makes a third probe connect with a 500 ms timeout. It asserts with `assertThrows(SocketTimeoutException.class, ...)` that the connect goes unanswered. The probe lives in a try-with-resources block, so it is closed as soon as the assertion runs and never joins the queue the app competes for. The probe variable is implicitly final there, so the lambda can capture it.

I chose a connect probe over inspecting OS settings. It tests exactly what the app will experience, and it uses only java.net, which the file already uses. The new imports are SocketTimeoutException, ArrayList, List and org.junit.Before.

Here is how it plays out. Take a loopback listener with backlog 1 on a kernel that admits two pending connections. Today the two fills succeed, two sockets leak, and the port is returned. After the change the two fills succeed and are recorded, and the probe's SYN is dropped. After 500 ms the probe throws SocketTimeoutException, the assertion passes, and the same port is returned. tearDown later closes both recorded sockets and then the listener. Now take a kernel that admits a third connection. Today silentPort returns silently and the cancel test runs against a port that answers. After the change the probe connect completes, no exception is thrown, and assertThrows fails inside silentPort. The message names the missing SocketTimeoutException, which points straight at the cause.

For lastConnectAttempt, a @Before method saves the field's value and tearDown writes it back first thing. Restoring whatever was there is safer than forcing null or a fresh Date, because I do not want to assume which value the app tolerates at startup. The two tests that backdate the field keep their assertions as they are. Only their comments gain a note that tearDown puts the value back, so a reader knows the backdating stays inside the test. Neither test loses a check. The new @Before runs inside the Host rule, as JUnit orders rules around before-methods, so it reads the field in the same environment the test uses.

What should hold afterwards: each call to silentPort yields a port that provably drops a further connect within 500 ms. No client socket outlives its test. lastConnectAttempt is the same after each test as it was before. The existing test bodies keep every assertion they have today.

@@ -33,11 +33,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +58,30 @@
      * The listening socket behind silentPort. It is closed after each test so its port is freed.
      */
     private ServerSocket silent;
+    /**
+     * The client sockets silentPort leaves queued on silent's backlog. They are closed after each
+     * test along with silent, so no connection outlives the test that made it.
+     */
+    private final List<Socket> queued = new ArrayList<>();
+    /**
+     * MainActivity.lastConnectAttempt as it stood before the test. It is static, so the backdated
+     * values some tests set would otherwise carry into the next test; tearDown puts it back.
+     */
+    private Date attemptBefore;
+
+    @Before
+    public void saveLastConnectAttempt() {
+        attemptBefore = MainActivity.lastConnectAttempt;
+    }
 
     @After
     public void tearDown() throws Exception {
-        if (silent != null) silent.close();
+        MainActivity.lastConnectAttempt = attemptBefore;
+        try {
+            for (Socket socket : queued) socket.close();
+        } finally {
+            if (silent != null) silent.close();
+        }
     }
 
     /** A remote that doesn't answer: a listening port whose backlog is full drops new connects. */
@@ -65,8 +89,19 @@
         // Port 0 lets the system pick a free port, bound to loopback with a backlog of 1.
         silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // Two connects fill the backlog and are never accepted. The app's own connect to this port
-        // then hangs instead of completing, which keeps the attempt in its connecting state.
-        for (int i = 0; i < 2; i++) new Socket().connect(silent.getLocalSocketAddress());
+        // then hangs instead of completing, which keeps the attempt in its connecting state. Each
+        // connect is bounded, so a backlog that admits fewer fails here rather than hanging, and
+        // each socket is kept for tearDown to close.
+        for (int i = 0; i < 2; i++) {
+            Socket socket = new Socket();
+            queued.add(socket);
+            socket.connect(silent.getLocalSocketAddress(), 2000);
+        }
+        // A third connect has to go unanswered too, or the port is not silent and the app's
+        // connect would complete. The probe is closed straight after it times out.
+        try (Socket probe = new Socket()) {
+            assertThrows(SocketTimeoutException.class, () -> probe.connect(silent.getLocalSocketAddress(), 500));
+        }
         return silent.getLocalPort();
     }
 
@@ -177,7 +212,8 @@
         tapConnect(app);
         advance(2500);
         // lastConnectAttempt is static and is checked periodically. Backdating it by 19 s leaves
-        // the attempt under the limit, so it keeps connecting.
+        // the attempt under the limit, so it keeps connecting. tearDown restores the value it had
+        // before the test.
         MainActivity.lastConnectAttempt = new Date(System.currentTimeMillis() - 19000);
         advance(2500);
         assertEquals("connecting", app.connectionState);
@@ -325,7 +361,8 @@
         MainActivity app = host.mainScreen();
         tapConnect(app);
         advance(2500);
-        // Date(0) puts the attempt far past the 20 s limit, so the next check times out.
+        // Date(0) puts the attempt far past the 20 s limit, so the next check times out. tearDown
+        // restores the earlier value so no later test starts out timed out.
         MainActivity.lastConnectAttempt = new Date(0);
         advance(2500);
         waitFor(() -> !host.api.errIps.isEmpty());
